When a bound call fails here, the failure says too little or leaves damage behind. A receiver or reflected framework field of the wrong type raises a cast error that mentions neither the kind nor the field. An exception thrown by onClosed reaches the caller wrapped in a reflection exception. A focus invalidation pass that throws leaves its pending nodes and scheduled flag as they were. We want messages naming the kind, field, expected type and actual type, onClosed's own exception, and clean pending state after a failed pass. Cast failures should keep their exception types, and successful calls their results.

The class holds one receiver typed as `Any?` and picks a body by a `Byte`, so the compiler cannot check that the two belong together. Outside kind 0, every mistake in that pairing turns up at run time, inside `invoke`, as a failed cast. Two bodies also lean on private framework fields read by name, which is the other place where an assumption can quietly stop holding, for instance after a library upgrade. Since these are the natural ways for this class to fail, I want each one to explain itself.

The casts are the first weakness. `receiver as View` under kind 4 fails with the runtime's generic text, which usually names two classes but never says that kind 4 was selected. With a null receiver it says only that null cannot be cast. Kinds 6 and the `else` branch cast to the same `SettingsActions` type, so even the expected type does not tell a reader which body was running.

The reflected reads are worse. In kind 3 three values come from `privateField` and are cast on the spot: `focusTargetNodes`, `focusEventNodes` and `focusOwner`. The two sets share the erased type `MutableScatterSet`, so a failed cast on either one reads the same in a crash report apart from the line number. Kind 1 has the same problem with `focusTargetNode`. The field name is known at the call and is simply not passed on to the error.

The second weakness is in kind 0. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That wrapper is checked on the Java side, carries no useful message of its own, and is only an artefact of how this body reaches `onClosed`. A caller that wants to handle, say, an `IllegalStateException` from closing the database would not match it in a catch clause today. Raising the target exception makes the reflective call behave like the direct call it stands for.

The third weakness matters most in practice. Kind 3 ends by clearing both sets and setting `isInvalidationScheduled` to false, but those are plain statements at the end of the block. If `clearOwnerFocus` just above them throws, or anything earlier in the pass does, they never run. The comment there says this reset is what lets a later invalidation start fresh, so skipping it probably means that no later pass gets scheduled at all. If the exception is caught further up, focus handling would then be stuck with nothing to show why.

For the casts I choose one small reified helper for the receiver and one for fields, both building their error through a shared function. The obvious alternative is a `require` or `check` before each body, but that would repeat the text at each branch and would change the exception to `IllegalArgumentException` or `IllegalStateException`. I prefer to keep what a Kotlin cast throws: a `NullPointerException` for null and a `ClassCastException` for a wrong type. Anyone who catches those today still catches them, and only the message gets better.

The field helper takes the read as a lambda that receives the field name, so the name is written once and serves both the lookup and the message. I keep each `privateField` call on its concrete receiver, as it is now, and do not hide it behind an `Any` receiver, because I would have to check first how that utility resolves the declaring class. If the lookup itself fails, that exception passes through untouched; it probably names the missing field already, and wrapping it would only add a layer of the kind I am taking away in kind 0.

Take a `String` bound with kind 4. Under the present lines `receiver as View` throws a `ClassCastException` with whatever text the runtime chooses and no mention of the kind. Under the new lines it is still a `ClassCastException`, and it reads "Receiver bound for kind 4 is java.lang.String, expected android.view.View". With null bound instead, it stays a `NullPointerException` and reads "Receiver bound for kind 4 is null, expected android.view.View". If `focusOwner` came back null, the message would start with "Private field focusOwner read for kind 3 is null".

For the focus pass, suppose each pending set holds one node, the flag is true, and `clearOwnerFocus` throws. At present the exception leaves with both sets still holding a node and the flag still true. With the reset in a `finally`, the same exception leaves, but both sets are empty and the flag is false. When nothing throws, the order is what it is today: the owner focus step first, then the two clears, then the flag, and the call still returns `Unit`.

I considered two other ways to treat a failing pass. One is to catch around each event delivery and carry on with the remaining nodes, but that would run focus callbacks after an error the caller has not yet seen, and it would not cover failures in the owner step. The other is to reset only the flag and keep the nodes for a retry, but a node that always throws would then break every following pass. Dropping the pending nodes together with the flag loses the events of one failed pass, which I think is the smaller harm.

To get the `finally` I hand the pass to a helper that reads the two sets, passes them to the body as parameters, and resets everything afterwards. The body keeps its receiver and the same local names, so the traversal logic itself needs no attention. If either set cannot be read, nothing is cleared and the error simply propagates. One limit remains: should resetting the flag by reflection fail while another exception is in flight, the reset failure replaces the first one. That would mean the field itself has changed, which is worth hearing about too.

I leave two things alone on purpose. In kind 0 the receiver still goes straight to `invoke` with no cast, because reflection already rejects a wrong receiver with its own `IllegalArgumentException`, and switching that type is not wanted. The `else` branch still takes every remaining kind. Rejecting unknown values might be cleaner, but I would have to check every construction site first, and a wrong receiver there now at least reports the kind it was given.

The widget picker builds this object from its actions through the one-argument constructor, so its receiver is already a `WidgetPickerActions` and the call still ends in `closeWidgetPicker` with the same result. The one difference a caller could trip over is kind 0: code that catches `InvocationTargetException` around it would stop matching. I doubt that any exists, since the wrapper is an odd thing to depend on, but it is worth a search.

Tests should pin the failures as well as the reset. Binding a `String` with kind 4 should give a `ClassCastException` whose message contains the kind and both type names, and binding null should give a `NullPointerException`. A database whose `onClosed` throws should surface that very exception instance. For kind 3, a pending event node that throws should leave both sets empty and the scheduled flag false, with the node's exception reaching the caller; a pass that succeeds should end in the same clean state.

@@ -4,8 +4,9 @@
  * result or Unit. Private members of framework classes are reached by reflection through
  * privateField, setPrivateField and getDeclaredMethod. The longest body, kind 3, performs a full
  * focus invalidation pass. It sends focus events to pending event nodes, clears owner focus when
- * nothing stays focused, and empties the pending sets. The secondary constructor binds a
- * WidgetPickerActions to closeWidgetPicker with kind 5.
+ * nothing stays focused, and empties the pending sets whether or not the pass succeeds. The
+ * secondary constructor binds a WidgetPickerActions to closeWidgetPicker with kind 5. A cast that
+ * fails reports the kind, the expected type and what was found, plus the name of a reflected field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import com.calrivik.library.util.privateField
 import com.calrivik.library.util.setPrivateField
 import com.calrivik.launcher.platform.WidgetPickerActions
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 
@@ -65,26 +67,83 @@
         5,
     )
 
+    /**
+     * Returns the bound receiver as the type the body for [kind] needs, or fails naming the kind,
+     * that type and what was bound instead.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val bound = receiver
+        if (bound is T) return bound
+        throw castFailure("Receiver bound for kind $kind", T::class.java, bound)
+    }
+
+    /**
+     * Reads a private field through [read] and returns it as [T], or fails naming the field, the
+     * expected type and what was found instead. Failures of the lookup itself pass through.
+     */
+    private inline fun <reified T : Any> fieldAs(fieldName: String, read: (String) -> Any?): T {
+        val value = read(fieldName)
+        if (value is T) return value
+        throw castFailure("Private field $fieldName read for kind $kind", T::class.java, value)
+    }
+
+    /** Builds the exception type a plain cast would throw for [actual], with a message that says why. */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$subject is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$subject is ${actual.javaClass.name}, expected ${expected.name}")
+        }
+
+    /**
+     * Runs [pass] with both pending sets. Emptying them and resetting the scheduled flag lets a
+     * later invalidation start fresh, so that happens even when the pass throws.
+     */
+    private inline fun FocusInvalidationManager.withPendingNodes(
+        pass: FocusInvalidationManager.(
+            MutableScatterSet<FocusTargetNode>,
+            MutableScatterSet<FocusEventModifierNode>,
+        ) -> Unit,
+    ) {
+        val focusTargetNodes =
+            fieldAs<MutableScatterSet<FocusTargetNode>>("focusTargetNodes") { privateField(it) }
+        val focusEventNodes =
+            fieldAs<MutableScatterSet<FocusEventModifierNode>>("focusEventNodes") { privateField(it) }
+        try {
+            pass(focusTargetNodes, focusEventNodes)
+        } finally {
+            focusTargetNodes.clear()
+            focusEventNodes.clear()
+            setPrivateField("isInvalidationScheduled", false)
+        }
+    }
+
     override operator fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
                 // The method is looked up on RoomDatabase itself, so getDeclaredMethod throws
                 // NoSuchMethodException if onClosed is not declared there; its return value is
                 // dropped.
-                RoomDatabase::class.java.getDeclaredMethod("onClosed").apply { isAccessible = true }.invoke(receiver)
+                val onClosed = RoomDatabase::class.java.getDeclaredMethod("onClosed").apply { isAccessible = true }
+                try {
+                    onClosed.invoke(receiver)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever onClosed throws; the caller gets the failure itself.
+                    throw e.targetException
+                }
                 return Unit
             }
             // The focus target node is read reflectively from the FocusableNode, and
             // requestFocus's result is returned unchanged.
-            1 ->
-                return ((receiver as FocusableNode).privateField("focusTargetNode") as FocusTargetModifierNode)
+            1 -> {
+                val focusableNode = receiverAs<FocusableNode>()
+                return fieldAs<FocusTargetModifierNode>("focusTargetNode") { focusableNode.privateField(it) }
                     .requestFocus()
-            2 -> return (receiver as TextContextMenuDataProvider).data()
+            }
+            2 -> return receiverAs<TextContextMenuDataProvider>().data()
             3 ->
-                return (receiver as FocusInvalidationManager).run {
-                    val focusTargetNodes = privateField("focusTargetNodes") as MutableScatterSet<FocusTargetNode>
-                    val focusEventNodes = privateField("focusEventNodes") as MutableScatterSet<FocusEventModifierNode>
-                    val focusOwnerImpl = privateField("focusOwner") as FocusOwnerImpl
+                return receiverAs<FocusInvalidationManager>().withPendingNodes { focusTargetNodes, focusEventNodes ->
+                    val focusOwnerImpl = fieldAs<FocusOwnerImpl>("focusOwner") { privateField(it) }
                     val activeFocusTargetNode = focusOwnerImpl.activeFocusTargetNode
                     val focusState = FocusStateImpl.Inactive
                     // With no active focus target, every pending event node simply receives
@@ -149,24 +208,18 @@
                     ) {
                         focusOwnerImpl.clearOwnerFocus()
                     }
-                    // Emptying both sets and resetting the scheduled flag lets a later
-                    // invalidation start fresh.
-                    focusTargetNodes.clear()
-                    focusEventNodes.clear()
-                    setPrivateField("isInvalidationScheduled", false)
-                    Unit
                 }
             4 ->
-                return (receiver as View).run {
+                return receiverAs<View>().run {
                     // Marks the view important for content capture before reading its session, and
                     // returns that session.
                     importantForContentCapture = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES
                     contentCaptureSession
                 }
             // Kinds 5 and 6 and every other value call receiver actions and return their results.
-            5 -> return (receiver as WidgetPickerActions).closeWidgetPicker()
-            6 -> return (receiver as SettingsActions).pickWallpaper()
-            else -> return (receiver as SettingsActions).requestDefaultHome()
+            5 -> return receiverAs<WidgetPickerActions>().closeWidgetPicker()
+            6 -> return receiverAs<SettingsActions>().pickWallpaper()
+            else -> return receiverAs<SettingsActions>().requestDefaultHome()
         }
     }
 }
